Choosing a livestock card updates the selection data, but the screen stays stale until the caller also notifies the adapter. Make check() show the new selection by itself. It should refresh only the cards whose selection changed, and only their bar, so that photos are not reloaded needlessly.

Today check() walks the list and sets selected on every item by comparing livestockId. It sends no notification, and the header comment hands that duty to the caller. A caller that forgets it leaves the bar on the old card, and a caller that remembers cannot learn from check() which positions changed, so it probably redraws the whole strip. LSHomeFragmentLogic creates this adapter and is the place where such a call would most likely sit.

The loop already has both the old flag and the new one for each item, so check() is the right place to find the changed positions. Calling notifyDataSetChanged() there would be shorter, but it would rebind every card, photo included, to move one bar. I prefer notifyItemChanged with a payload, and an onBindViewHolder overload that sets only ivBar when every payload is the selection one. An empty payload list or any foreign payload goes to super, so those cases still get a full bind.

Take ids 1, 2, 3 with id 1 selected, and call check() with id 2. The present code leaves the flags at false, true, false and notifies nothing. The new code leaves the same flags and notifies positions 0 and 1, but not 2. Calling check() with id 2 again notifies nothing. With ids 1, 2, 2 and id 1 selected, choosing id 2 still selects both matching items, and all three positions are notified.

A caller that still notifies afterwards stays correct; it merely does extra work. Because check() now notifies, it must run on the main thread and not during a layout pass, which still has to be checked at the call sites, though a tap handler satisfies both. The header comment has to change too, since it says that check() does not redraw. A test should register an AdapterDataObserver and pin down the notified positions for a first choice, a repeated choice and duplicate ids. It should also check that a selection payload changes only the bar.

@@ -2,8 +2,8 @@
  * Binds the farmer's livestock to subscribed_livestock_row cards. A card shows the name, photo, a
  * selection bar, and either a delete or a download icon depending on isSubscribed. Taps, long
  * presses and icon clicks are passed to the listener with the item. The selection lives in each
- * item's selected field; check() rewrites it but does not redraw, so the caller must notify the
- * adapter afterwards.
+ * item's selected field; check() rewrites it and redraws the bar of the cards that changed, so it
+ * must be called on the main thread.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.plan.adapter
 
@@ -66,11 +66,30 @@
         holder.ivDownload.setOnClickListener { listener.onDownloadClickData(item) }
     }
 
-    /** Marks the item with the same livestock as selected, and only it. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the photo need not be loaded again.
+        holder.ivBar.visibility = if (list[position].selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Marks the item with the same livestock as selected, and only it, and redraws what changed. */
     fun check(selectedItem: SubscribedLivestock) {
         // Compares livestockId, not object identity. For example, with ids 1, 2, 2 and a selected
         // item of id 2, both items with id 2 become selected and the one with id 1 is cleared. It
         // changes the items themselves, so every holder of the list sees the new flags.
-        list.forEach { it.selected = it.livestockId == selectedItem.livestockId }
+        list.forEachIndexed { index, item ->
+            val selected = item.livestockId == selectedItem.livestockId
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
